The storage settings screen always reports the thread cache size in megabytes. A small cache shows as something like "0.01MB" and a very large one as a long "3072.00MB", which is hard to read at a glance. I would like the task to optionally report the size in kilobytes or gigabytes, or to pick the most readable unit from the size itself. The two-decimal half-up rounding should stay. Screens that set nothing must keep getting exactly today's text in megabytes, so the existing storage setting screen does not change.

Today doInBackground asks getCacheSize for the stored thread cache size as a float. It divides it by 1024 twice, wraps the quotient in a BigDecimal rounded half-up to two places, and appends the literal "MB". The unit is fixed in that one expression. A caller has no way to ask for anything else, and a size far from a megabyte reads badly. 10240 bytes becomes 0.009765625, which is shown as "0.01MB". 3221225472 bytes is shown as "3072.00MB".

The fix belongs in this class, because the class exists to turn the stored size into display text. I add an optional unit choice with four values: kilobytes, megabytes, gigabytes, and an automatic mode that picks from the size. These are public int constants, since the class already keeps its state in plain typed fields such as bolDebug and strClassName. The choice is stored in an intUnit field that starts at UNIT_MB. A caller that never touches it gets the current behaviour. The storage setting fragment only calls setArgument and execute, so its "2.00MB" style text stays as it is.

I considered adding a third parameter to setArgument. That would change the signature the fragment already calls, or it would leave two nearly identical entry points. A separate setUnit method is cleaner. It is optional, it can be called before execute() in the same way setArgument is, and it leaves the existing call untouched. setUnit accepts only the four known constants and ignores anything else. An unexpected number then keeps the previous setting, which is megabytes unless something was set earlier, and onPostExecute never receives a suffix-less or nonsense string.

The formatting moves out of doInBackground into a private formatCacheSize helper. doInBackground shrinks to fetching the size and returning the formatted text. This keeps the background method readable. It also gives one place where a test can feed a byte count and a unit and check the string, without going through the database. In auto mode the helper resolves a concrete unit first. At least 1024 * 1024 * 1024 bytes means GB, at least 1024 * 1024 means MB, and anything smaller means KB. The thresholds use >=, so exactly 1048576 bytes is "1.00MB" and not "1024.00KB", and exactly 2^30 bytes is "1.00GB".

Each unit then maps to a divisor and a suffix through a switch. The default branch is megabytes, so the MB case and any unknown value fall back to today's output. I keep the divisor a float, so the division stays float division as it is now. Dividing by 1024f * 1024f is dividing by the power of two 1048576. That is exact in binary floating point, the same as dividing by 1024 twice, so the quotient handed to new BigDecimal is bit-for-bit the value the current code produces. The rounding call stays setScale(2, BigDecimal.ROUND_HALF_UP), exactly as before, so the two-decimal half-up behaviour the note in doInBackground describes still holds for every unit.

Some examples. With no unit set, 2097152 gives "2.00MB" under both the current and the new lines. 524288 gives "0.50MB" both ways. With auto, 524288 becomes "512.00KB", 10240 becomes "10.00KB" instead of "0.01MB", and 3221225472 becomes "3.00GB" instead of "3072.00MB". With UNIT_KB fixed, 2097152 becomes "2048.00KB".

Edge cases: a size of 0 in auto mode lands in the KB branch and reads "0.00KB". That is fine for an empty cache, and clearer than a megabyte zero. The database probably never records a negative size. If it did, auto would also fall into KB and print a negative number, as the current code would in MB, so nothing gets worse there. A float holds whole byte counts exactly only up to 2^24, so very large caches already lose some precision in getCacheSize. That is unchanged, and at two decimals in MB or GB it does not show.

The header comment at the top of the class says the value is shown in megabytes. With the option that is only the default, so I reword it to say MB is the default and that setUnit, called before execute(), can switch to KB, GB or automatic. The comment in doInBackground that explains the double division by 1024 and the "2.00MB" example also describes the new behaviour only for the default case. I move it next to the helper's divisor selection so it stays true. The setter gets its own Javadoc stating that MB applies when nothing is set and that unknown values are ignored.

Nothing else has to change. The listener interface, setArgument, onPostExecute and getCacheSize are untouched. The requirement that setArgument come before execute() still stands, because mCallback is still called without a null check. setUnit reads no context and triggers no work, so it only has to come before execute() for its value to be used. intUnit is read on the background thread, but it is only written before execute(), which is what the class already expects of setArgument's fields.

A test should pin down several things. The default unit reproduces the current strings for sizes such as 2097152 and 10240, giving "2.00MB" and "0.01MB". Auto switches exactly at 1048576 and 1073741824 bytes. The fixed KB and GB choices divide by 1024 and by 2^30 with the matching suffix. An invalid value passed to setUnit leaves the output in megabytes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored thread cache size from the database on a background thread and formats it the
- * same way as the image cache task. The value is shown in megabytes with two decimals and an "MB"
- * suffix, then passed to a listener on the UI thread. setArgument must come before execute(),
+ * same way as the image cache task. By default the value is shown in megabytes with two decimals and
+ * an "MB" suffix; setUnit, called before execute(), can switch to KB or GB, or let the size pick the
+ * unit. The text is then passed to a listener on the UI thread. setArgument must come before execute(),
  * because the database query needs mContext and onPostExecute calls mCallback without a null
  * check.
  */
@@ -21,6 +22,15 @@
     private boolean bolDebug = false;
     private String strClassName = AppSettingThreadCacheSizeAsyncTask.class.getSimpleName();
     private Context mContext;
+
+    //表示単位
+    public static final int UNIT_AUTO = 0;
+    public static final int UNIT_KB = 1;
+    public static final int UNIT_MB = 2;
+    public static final int UNIT_GB = 3;
+
+    //未設定の場合はMBで表示する
+    private int intUnit = UNIT_MB;
 
     //コールバックインターフェース
     public interface AppSettingThreadCacheSizeAsyncTaskListener {
@@ -44,6 +54,17 @@
         mContext = context;
     }
 
+    /**
+     * 表示単位を設定する. 未設定の場合はMBで表示する. 不明な値は無視する.
+     *
+     * @param unit UNIT_KB、UNIT_MB、UNIT_GB、UNIT_AUTO のいずれか
+     */
+    public void setUnit(int unit) {
+        if (unit == UNIT_KB || unit == UNIT_MB || unit == UNIT_GB || unit == UNIT_AUTO) {
+            intUnit = unit;
+        }
+    }
+
     //処理開始前に呼ばれる
     @Override
     protected void onPreExecute() {
@@ -57,14 +78,9 @@
         //キャッシュサイズを取得
         float floCacheCurrentSize = getCacheSize();
 
-        //小数点第2位で四捨五入
-        BigDecimal bigDecimalEdited = new BigDecimal(floCacheCurrentSize / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP);
+        //設定された単位で小数点第2位に四捨五入して文字列に整形
+        String strThreadCacheSize = formatCacheSize(floCacheCurrentSize);
 
-        //文字列に整形
-        String strThreadCacheSize = bigDecimalEdited + "MB";
-
-        // The raw value is divided by 1024 twice, so it is treated as bytes, and then rounded
-        // half-up to two places; for example, 2097152 becomes "2.00MB".
         return strThreadCacheSize;
 
     }
@@ -84,6 +100,47 @@
     }
 
     /**
+     * キャッシュサイズを設定された単位の文字列に整形する.
+     *
+     * @param floBytes キャッシュサイズ（バイト）
+     */
+    private String formatCacheSize(float floBytes) {
+
+        int intSelectedUnit = intUnit;
+        if (intSelectedUnit == UNIT_AUTO) {
+            if (floBytes >= 1024f * 1024f * 1024f) {
+                intSelectedUnit = UNIT_GB;
+            } else if (floBytes >= 1024f * 1024f) {
+                intSelectedUnit = UNIT_MB;
+            } else {
+                intSelectedUnit = UNIT_KB;
+            }
+        }
+
+        // The raw value is treated as bytes, divided by a power of 1024 and then rounded
+        // half-up to two places; for example, 2097152 becomes "2.00MB" by default.
+        float floDivisor;
+        String strSuffix;
+        switch (intSelectedUnit) {
+            case UNIT_KB:
+                floDivisor = 1024f;
+                strSuffix = "KB";
+                break;
+            case UNIT_GB:
+                floDivisor = 1024f * 1024f * 1024f;
+                strSuffix = "GB";
+                break;
+            default:
+                floDivisor = 1024f * 1024f;
+                strSuffix = "MB";
+                break;
+        }
+
+        BigDecimal bigDecimalEdited = new BigDecimal(floBytes / floDivisor).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return bigDecimalEdited + strSuffix;
+    }
+
+    /**
      * スレッドキャッシュサイズを取得する.
      */
     private float getCacheSize() {
